A heart rate snapshot reports a rate that the device marked as invalid as a bare -1. That number has no name, and there is no way to ask whether a rate was supplied at all. Anyone who displays or averages these values has to remember the convention, and forgetting it puts -1 beats per minute on a screen or into a sum.

Let callers ask, for each of the current, resting, daily low and daily high rates, whether the device supplied it. Give the marker a public name and state the packet rules once. Existing getter results, the short-packet exception and the source fallback must stay the same.

The constructor that takes bytes reads four rates as unsigned values and turns 255 into -1 for each. The getters then hand the stored int straight back. So an absent rate and a real one travel through the same return type, and the only thing separating them is a literal that appears in the class Javadoc and in four conditional expressions. Nothing in the public surface helps a caller notice the difference.

That matters because -1 is a perfectly usable int. It formats, adds and compares without complaint. A caller that takes the minimum of several daily lows gets -1 as soon as one snapshot lacks the value, and a caller that averages current rates gets a slightly wrong number, which is harder to spot than a crash. The parser builds this object from the raw bytes and listeners receive it whole, so the object itself is the natural place to answer the question.

The second awkwardness is in the decoding. The indexes 1 to 4, the length 5, the raw marker 255 and the stored marker -1 are all bare numbers, and the pair 255 and -1 is repeated once per rate. If I add availability checks that compare with yet another -1, the convention gets four more copies. I would rather name it first and let both the decoding and the new questions rest on the same name.

So I add a public constant, INVALID_HEART_RATE, equal to -1, and four boolean methods: hasCurrentHeartRate, hasCurrentRestingHeartRate, hasDailyHighHeartRate and hasDailyLowHeartRate. Each compares its own field with the constant. The names follow the getters, so whoever reaches for one finds the other beside it.

One alternative is to make the getters return a nullable Integer. It would make absence harder to ignore, but it changes the type that existing callers receive and turns an odd number into a possible null pointer exception on unboxing. Throwing from a getter when the rate is absent has the same fault. Keeping the int getters and adding questions next to them costs existing code nothing.

Another option is a single check for the whole snapshot. That does not fit the packet, because each rate carries its own marker. The example in the constructor comment has a missing resting rate next to three good values, and a single answer would either discard the three or hide the one. Four separate answers match what the device can actually say.

I also considered deriving availability from the heart rate source, treating NO_SOURCE as meaning no reading. The present code does not connect the two: an unknown source byte falls back to NO_SOURCE while the rates in the same packet are still decoded normally. Tying them together would invent a rule about the device that nothing here supports, so the new methods look only at the rate.

For the decoding, two small private static helpers take over. decodeHeartRate masks a byte to its unsigned value and maps 255 to INVALID_HEART_RATE. decodeSource holds the ordinal lookup with its fallback, and it also fetches the enum values once instead of twice. The constructor then becomes one assignment per field, which makes the layout readable at a glance, including the fact that the daily low comes before the daily high.

The ByteBuffer has no job left after that. Every read from it takes a single byte at an absolute index, and byte order has no effect on a single byte, so setting LITTLE_ENDIAN only suggests a multi-byte field that is not there. Indexing the array directly gives the same values, and both java.nio imports go with it.

Take the packet {2, 72, 255, 50, 140}. Today it yields current 72, resting -1, daily low 50 and daily high 140, and the caller has to know what the -1 means. Afterwards the getters give exactly those four numbers, hasCurrentRestingHeartRate answers false and the other three answer true. The source, looked up at index 2, is also the same, since the comparison with the number of enum values is merely written the other way round.

A less friendly packet is 0x80, 0, 254, 255, 255. The source byte reads as 128, which lies past the end of the enum, so it is NO_SOURCE both before and after. The current rate is 0, the resting rate is 254, and both daily values are -1 in either version. With the new questions, current and resting count as supplied and the two daily rates do not. The 254 is worth including because it sits right next to the marker and must survive as a plain number.

Zero deserves a deliberate decision. The present decoding keeps it as 0, and only 255 means invalid. A heart rate of zero is hardly a real reading, and some devices probably send it while they search for a pulse, but treating it as absent would be a guess about the device. I let it count as supplied and say so in the class Javadoc, so that a caller who wants to filter zeros knows it is up to them.

The class is Parcelable, so a snapshot may be rebuilt on the far side of a process boundary. The new answers come from the stored ints and need no extra state, so I add no field and leave the parcel layout alone. They hold for a rebuilt snapshot as long as the ints are carried over unaltered, which is probably the case and is still worth checking with a round trip. A separate set of flags would have forced a layout change for information that the ints already hold.

Tests should pin down both packets above, with getters and availability checked together, so that neither can drift from the other. Packets with 255 in exactly one rate position each would catch a has method wired to the wrong field, which is the likeliest slip with four similar methods and with low and high in reverse order. A four-byte array must still raise IllegalArgumentException with the text Invalid data length, and a six-byte array must decode like its first five bytes.

@@ -9,14 +9,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-
 /**
  * Real time heart rate values.
- * Each value is one unsigned byte; a value of 255 marks the field as invalid and is stored as -1.
+ * Each value is one unsigned byte; a value of 255 marks the field as invalid and is stored as
+ * {@link #INVALID_HEART_RATE}. The has methods tell whether the device supplied a value. A value
+ * of 0 is kept as sent and counts as supplied.
  */
 public class RealTimeHeartRate implements Parcelable {
+    /** Returned by the heart rate getters when the device marked the value as invalid. */
+    public static final int INVALID_HEART_RATE = -1;
+
+    /** Unsigned byte with which the device marks a heart rate as invalid. */
+    private static final int RAW_INVALID_HEART_RATE = 255;
+
+    // Position of each field in the packet, and the shortest packet that holds them all.
+    private static final int SOURCE_INDEX = 0;
+    private static final int CURRENT_INDEX = 1;
+    private static final int RESTING_INDEX = 2;
+    private static final int DAILY_LOW_INDEX = 3;
+    private static final int DAILY_HIGH_INDEX = 4;
+    private static final int PACKET_LENGTH = 5;
+
     private final RealTimeHeartRateSource mHeartRateSource;
     private final int mCurrentHeartRate;
     private final int mCurrentRestingHeartRate;
@@ -31,44 +44,49 @@
     RealTimeHeartRate(byte[] bytes) {
         // Bytes past index 4 are ignored. For example, {2, 72, 255, 50, 140} gives OHR_NO_LOCK,
         // current 72, resting -1, low 50 and high 140.
-        if (bytes.length < 5)
+        if (bytes.length < PACKET_LENGTH)
             throw new IllegalArgumentException("Invalid data length");
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        // The byte is read unsigned, so a source byte of 0x80 or above gives an index past the
-        // end and falls back to NO_SOURCE.
-        int hrsource = buffer.get(0) & 0xff;
-        if (RealTimeHeartRateSource.values().length > hrsource) {
-            mHeartRateSource = RealTimeHeartRateSource.values()[hrsource];
-        }
-        else
-        {
-            mHeartRateSource = RealTimeHeartRateSource.NO_SOURCE;
-        }
-        int currentHeartRate = buffer.get( 1 ) & 0xff;
-        int currentRestingHeartRate = buffer.get( 2 ) & 0xff;
-        // Byte 3 is the daily low and byte 4 the daily high, the reverse of the order in which the
-        // fields are declared.
-        int dailyLowHeartRate = buffer.get( 3 ) & 0xff;
-        int dailyHighHeartRate = buffer.get( 4 ) & 0xff;
-        mCurrentHeartRate = currentHeartRate == 255 ? -1 : currentHeartRate;
-        mCurrentRestingHeartRate = currentRestingHeartRate == 255 ? -1 : currentRestingHeartRate;
-        mDailyLowHeartRate = dailyLowHeartRate == 255 ? -1 : dailyLowHeartRate;
-        mDailyHighHeartRate = dailyHighHeartRate == 255 ? -1 : dailyHighHeartRate;
+        mHeartRateSource = decodeSource(bytes[SOURCE_INDEX]);
+        mCurrentHeartRate = decodeHeartRate(bytes[CURRENT_INDEX]);
+        mCurrentRestingHeartRate = decodeHeartRate(bytes[RESTING_INDEX]);
+        // The daily low comes before the daily high in the packet, the reverse of the order in
+        // which the fields are declared.
+        mDailyLowHeartRate = decodeHeartRate(bytes[DAILY_LOW_INDEX]);
+        mDailyHighHeartRate = decodeHeartRate(bytes[DAILY_HIGH_INDEX]);
         mLastUpdated = System.currentTimeMillis();
+    }
+
+    /** Whether the device supplied a current heart rate. */
+    public boolean hasCurrentHeartRate() {
+        return mCurrentHeartRate != INVALID_HEART_RATE;
     }
 
     public int getCurrentHeartRate() {
         return mCurrentHeartRate;
     }
 
+    /** Whether the device supplied a resting heart rate. */
+    public boolean hasCurrentRestingHeartRate() {
+        return mCurrentRestingHeartRate != INVALID_HEART_RATE;
+    }
+
     public int getCurrentRestingHeartRate() {
         return mCurrentRestingHeartRate;
     }
 
+    /** Whether the device supplied a daily high heart rate. */
+    public boolean hasDailyHighHeartRate() {
+        return mDailyHighHeartRate != INVALID_HEART_RATE;
+    }
+
     public int getDailyHighHeartRate() {
         return mDailyHighHeartRate;
+    }
+
+    /** Whether the device supplied a daily low heart rate. */
+    public boolean hasDailyLowHeartRate() {
+        return mDailyLowHeartRate != INVALID_HEART_RATE;
     }
 
     public int getDailyLowHeartRate() {
@@ -81,6 +99,19 @@
 
     public long getLastUpdated() {
         return mLastUpdated;
+    }
+
+    private static RealTimeHeartRateSource decodeSource(byte raw) {
+        // The byte is read unsigned, so a source byte of 0x80 or above gives an index past the
+        // end and falls back to NO_SOURCE.
+        int index = raw & 0xff;
+        RealTimeHeartRateSource[] sources = RealTimeHeartRateSource.values();
+        return index < sources.length ? sources[index] : RealTimeHeartRateSource.NO_SOURCE;
+    }
+
+    private static int decodeHeartRate(byte raw) {
+        int heartRate = raw & 0xff;
+        return heartRate == RAW_INVALID_HEART_RATE ? INVALID_HEART_RATE : heartRate;
     }
 
     @Override
